verifyRoute is meant to give a route about six seconds to prove it carries traffic, but it does not keep to that window. Every probe gets the full 3 s connect timeout and the full 3 s read timeout, whatever time is left. So a probe that starts just before the deadline can run seconds past it, and a route that hangs makes the whole check take well over six seconds. Callers that wait on the verdict need it to arrive within the window: no probe should start or keep running beyond the window's end.

Today verifyRoute fixes a deadline of VERIFY_WINDOW_MS after it starts. Each pass through the loop takes next as one second after the probe begins, runs probeRoute with PROBE_TIMEOUT_MS, and returns if the probe passed or if next has reached the deadline. The deadline is only ever compared with next, which is taken before the probe runs. Nothing limits how long the probe itself may take. Once the loop decides to start a probe, that probe always gets 3000 ms for the connect and another 3000 ms for the read.

The comment above the deadline already admits that with 3 s timeouts probes start near 0, 3000 and 6000 ms, and that the last one runs past the deadline. Following the code confirms it. Probe 1 times out at 3000 with next = 1000. Probe 2 runs from 3000 to 6000 with next = 4000, which is still short of the deadline. Probe 3 starts at 6000, so the verdict arrives near 9000 ms. The overrun can be worse, because setConnectTimeout and setReadTimeout each apply on their own. A peer that is slow to accept the connection and then stalls can hold one probe for up to 6000 ms. The cause is that probe length is never tied to the time left in the window.

The fix is to size each probe from the time remaining. At the top of every iteration I take now once and compute remaining = deadline - now. The probe's timeout becomes the smaller of PROBE_TIMEOUT_MS and remaining / 2. Halving matters because the connect and the read can each use the full timeout in turn. With timeouts of remaining / 2, a probe that starts inside the window also ends inside it, apart from name lookup and scheduling slack. next is now derived from that same now, so the one-second spacing is unchanged.

There is a hazard at the small end. A timeout of 0 tells HttpURLConnection to wait forever, and a negative one throws IllegalArgumentException. That exception would be caught and turned into a failing verdict with an unhelpful detail. So I add a floor, MIN_PROBE_TIMEOUT_MS, set to 250. Once at least one verdict exists and remaining / 2 falls below that floor, the loop starts no new probe and returns the last verdict. The first probe always runs, because it has the whole window. Its timeout is also clamped up to the floor, so a clock jump can never produce 0.

To return "the last verdict" from the top of the loop, I keep a local last. It holds the already-prefixed TrafficVerdict ("probe N: detail") built right after each probe. The existing exit for a pass or for next >= deadline then returns last instead of building the verdict inline. That keeps the text callers see the same as today: the attempt number, a colon, then the probe's own detail.

I considered other ways. I could stop the loop on now >= deadline without shortening timeouts, but that still lets the probe in flight run up to 6 s past the start it was given. I could add a private overload of probeRoute with separate connect and read timeouts, but verifyRoute would always pass equal values, so it adds nothing over halving. I could change probeRoute so that timeoutMs bounds the whole request, but TunnelManager also calls probeRoute directly with 4000. Its meaning of timeoutMs should not shift under it. probeRoute's behaviour therefore stays exactly as it is. I only document there that each timeout applies separately and that 0 means no limit, which is what verifyRoute now relies on.

Take a route where every probe times out on connect. Today the verdict comes near 9000 ms as "probe 3: …". Under the new lines, probe 1 runs 0–3000 with 3000 ms timeouts and next = 1000. Probe 2 starts at 3000 with remaining 3000, so its timeouts are 1500, and it ends at 4500 with next = 4000. Probe 3 starts at 4500 with 750 ms timeouts and ends at 5250; its next is 5500, still before the deadline. Probe 4 starts at 5250 with 375 ms timeouts. Its next is 6250, which reaches the deadline, so the loop returns "probe 4: …" near 5625 ms.

Fast failures behave as before. Refused connections return at once, so probes start near 0, 1000, … 5000. Probe 6 starts with remaining 1000, so its timeouts are 500, and its next of 6000 ends the loop exactly as the existing comment says. A little slippage, for example a start at 5003, leaves remaining 997, which gives 498, above 250, so probe 6 still runs. The floor only bites when a probe starts close to the end and uses most of its time. Take a probe starting at 4900 with 550 ms timeouts that uses both. It ends near 6000, remaining is about 0, and the loop returns that probe's verdict instead of starting another one with a 250 ms timeout past the deadline.

The condition handling does not move. It is still checked before each probe and during the sleep. "superseded" is still returned when it turns true before the first probe or between probes. A passing probe still returns at once with its attempt number. The differences a caller of verifyRoute can notice are timing, how many probes run on a route that hangs, and that a later probe with a shortened timeout can fail where a full 3000 ms timeout would have let it pass. Its verdict arrives within about the window rather than up to a probe length past it, and the attempt number in the detail can differ accordingly. The comments about the deadline, about the return rule and about VERIFY_WINDOW_MS all have to be rewritten, because the first describes the overrun as intended and the others say nothing of the new limit.

A test should pin down the following. First, verifyRoute against a listener that accepts and never answers finishes within a little over VERIFY_WINDOW_MS, not near 9 s. Second, against a closed port it still reports "probe 6: …". Third, a condition already true yields "superseded" without any probe. A slow-but-working server answering 204 after 2 s should still pass on the first probe, since its timeouts are the full 3000 ms. Finally, probeRoute called with 4000 through a proxy port should behave exactly as before.

@@ -26,9 +26,11 @@
  */
 public final class NetworkHelper {
     private static final String DEFAULT_PROBE_URL = "http://connectivitycheck.gstatic.com/generate_204";
-    /** verifyRoute keeps probing for this long, one probe a second at most. */
+    /** verifyRoute keeps probing for this long, one probe a second at most, and no probe outlasts it. */
     private static final long VERIFY_WINDOW_MS = 6_000;
     private static final int PROBE_TIMEOUT_MS = 3_000;
+    /** verifyRoute starts no further probe once its timeouts would have to be shorter than this. */
+    private static final int MIN_PROBE_TIMEOUT_MS = 250;
 
     public final int kind;
     public final Object delegate;
@@ -44,26 +46,37 @@
     }
 
     /**
-     * Probes until one probe passes or the window ends; gives up at once, not passing, when the
-     * condition turns true (the attempt was superseded).
+     * Probes until one probe passes or the window ends, never letting a probe run past the window's
+     * end; gives up at once, not passing, when the condition turns true (the attempt was superseded).
      */
     public TrafficVerdict verifyRoute(Integer proxyPort, GenerationCondition condition) throws InterruptedException {
         // The deadline is fixed once, before the first probe, so slow probes use up the window.
-        // With 3 s timeouts, probes start near 0, 3000 and 6000 ms, and the last one runs past the
-        // deadline.
+        // Each probe's connect and read timeouts are held to half of the time left, so a probe
+        // that starts inside the window also ends inside it. When every probe times out on
+        // connect, probes start near 0, 3000, 4500 and 5250 ms with timeouts of 3000, 1500, 750
+        // and 375 ms, and the last one ends near 5625 ms.
         long deadline = System.currentTimeMillis() + VERIFY_WINDOW_MS;
+        TrafficVerdict last = null;
         // The condition is checked before every probe. If it is already true, no probe is made and
         // the result is superseded. A null answer from d() would throw on unboxing.
         for (int attempt = 1; !(Boolean) condition.d(); attempt++) {
+            long now = System.currentTimeMillis();
+            long remaining = deadline - now;
+            // Once the time left cannot hold two MIN_PROBE_TIMEOUT_MS timeouts, no further probe
+            // starts and the last failing verdict stands. The first probe always runs, and its
+            // timeouts never drop below the minimum, because 0 would mean no timeout at all.
+            if (last != null && remaining / 2 < MIN_PROBE_TIMEOUT_MS) return last;
+            int timeoutMs = (int) Math.max(MIN_PROBE_TIMEOUT_MS, Math.min(PROBE_TIMEOUT_MS, remaining / 2));
             // next is one second after this probe began. It spaces the probes and is the value
             // compared against the deadline, not the time at which the probe finished.
-            long next = System.currentTimeMillis() + 1_000;
-            TrafficVerdict verdict = probeRoute(proxyPort, PROBE_TIMEOUT_MS);
+            long next = now + 1_000;
+            TrafficVerdict verdict = probeRoute(proxyPort, timeoutMs);
+            last = new TrafficVerdict("probe " + attempt + ": " + verdict.detail, verdict.carriesTraffic);
             // Returns the first passing verdict, or the last failing one once the next slot
-            // reaches the deadline. With failures that return at once, probe 6 has next = 6000 ms
-            // and ends the loop. Either way the attempt number is prefixed to the detail.
-            if (verdict.carriesTraffic || next >= deadline)
-                return new TrafficVerdict("probe " + attempt + ": " + verdict.detail, verdict.carriesTraffic);
+            // reaches the deadline or too little time is left for another probe. With failures
+            // that return at once, probe 6 has next = 6000 ms and ends the loop. Either way the
+            // attempt number is prefixed to the detail.
+            if (verdict.carriesTraffic || next >= deadline) return last;
             while (System.currentTimeMillis() < next && !(Boolean) condition.d()) Thread.sleep(100);
         }
         // Reached only when the condition turns true before the first probe or between probes,
@@ -71,7 +84,10 @@
         return new TrafficVerdict("superseded", false);
     }
 
-    /** One probe, through 127.0.0.1:proxyPort when a port is given. */
+    /**
+     * One probe, through 127.0.0.1:proxyPort when a port is given. timeoutMs bounds the connect
+     * and the read separately, so one probe may take up to twice timeoutMs.
+     */
     public TrafficVerdict probeRoute(Integer proxyPort, int timeoutMs) {
         // The property is read on every probe, so setting it takes effect on the next probe
         // without rebuilding anything.
@@ -84,6 +100,8 @@
             // which the RuntimeException catch below turns into a failing verdict.
             connection = (HttpURLConnection) (proxyPort == null ? target.openConnection()
                     : target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort))));
+            // Each timeout applies on its own, and a timeout of 0 waits forever; verifyRoute sizes
+            // its probes with both facts in mind.
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             // Redirects are not followed, so a 3xx answer is judged as it is and fails, rather
